Every package context this fragment builds is forced onto the single built-in white style, whatever the hosting screen or the remote package wants. A fragment that needs a different look (a dark variant, say) cannot get one. Callers should be able to pick the theme when they supply the package, with the current style as the default. The choice must also survive the fragment being recreated.

Today createPackageContext wraps the package context in a ContextThemeWrapper and then unconditionally calls setTheme(R.style.Theme_LGE_White). The comment there says this style takes the place of the theme id passed to the wrapper, so even the caller's own theme is discarded. setPackageContext has no way to influence this. onCreate rebuilds the context from ARG_PACKAGE_NAME alone, so it reapplies the same fixed style. The inflater and getContextForResources both hand out that context, which means every view and every themed attribute the fragment resolves comes from that one style.

I will keep the three-argument setPackageContext and make it delegate to a new overload that also takes a themeResId, with 0 meaning "use the default". Existing callers, including the call that passes the activity's own package name and null arguments, get exactly what they get now. createPackageContext is private, so I can simply add the theme parameter to it. It then calls setTheme with the given id, or falls back to Theme_LGE_White when the id is 0. I considered honouring the caller's getThemeResId() instead, but that is the host's theme. It would silently change every existing remote fragment, and its id would resolve against the wrong package's resources. An explicit opt-in is safer.

Recreation is the part that matters. The field is lost, but the arguments survive, so a non-zero theme is stored beside the package name under a new ARG_PACKAGE_THEME key. onCreate reads it with getInt(ARG_PACKAGE_THEME, 0) and passes it to both rebuild paths: the one driven by ARG_PACKAGE_NAME and the settings fallback that derives the package from the class name. When the id is 0 I remove the key instead of writing 0. This keeps the arguments of existing callers unchanged, and it clears any stale theme left in a reused args bundle, so the rebuilt context matches the one built the first time.

Some edge cases need care. The id is applied through a wrapper whose resources belong to the remote package. It therefore has to name a style that resolves there, either the package's own style or a shared library style. Resource ids are stable only within a build, but the package name already carries the same assumption across recreation. The exception path is unchanged. An uninstalled package still throws Fragment.InstantiationException before the field or the arguments are touched. isRemoteFragment still looks only at ARG_PACKAGE_NAME.

Take setPackageContext(activity, "com.example.app", null). Today and afterwards, the arguments hold only arg_package_name = "com.example.app", and the context uses Theme_LGE_White. Now take the new overload with themeResId 0x7f0b0002. The arguments additionally hold arg_package_theme = 0x7f0b0002 and the context uses that style. After recreation onCreate rebuilds with the same style, where today it would have reverted to the white one. A test should check the stored key for the non-zero case, its absence for 0, and that the inflater's context theme survives a simulated onCreate.

@@ -28,6 +28,7 @@
     public static final String SETTINGS_PACKAGE = "com.android.settings";
     public static final String TAG_SETTINGS_BREADCRUMB_EXTRA = "tag_settings_breadcrumb_extra";
     public static final String TAG_BREADCRUMB_MY_VIEW = "myView";
+    public static final String ARG_PACKAGE_THEME = "arg_package_theme";
 
     /**
      * Null until a package context is built; while it is null, every accessor falls back to the
@@ -47,12 +48,23 @@
     }
 
     /**
-     * args replaces any existing arguments, and ARG_PACKAGE_NAME is then added to them.
+     * args replaces any existing arguments, and ARG_PACKAGE_NAME is then added to them. The
+     * package context uses the default theme.
      */
     public void setPackageContext(final Context context, final String packageName, Bundle args) {
+        setPackageContext(context, packageName, args, 0);
+    }
+
+    /**
+     * Like the three-argument form, but themeResId, a style that resolves in the package's
+     * resources, replaces the default theme. 0 keeps the default. A non-zero id is stored under
+     * ARG_PACKAGE_THEME so onCreate can apply it again.
+     */
+    public void setPackageContext(final Context context, final String packageName, Bundle args,
+            final int themeResId) {
         // If the package is not installed this throws Fragment.InstantiationException, and neither
         // the field nor the arguments change.
-        mPackageContext = createPackageContext(context, packageName);
+        mPackageContext = createPackageContext(context, packageName, themeResId);
 
         // Fragment.setArguments throws IllegalStateException once the fragment's state is saved,
         // so call this before the fragment is added.
@@ -66,11 +78,17 @@
             // The stored name comes from the created context, so onCreate can rebuild the same
             // context from the arguments alone.
             packageArgs.putString(ARG_PACKAGE_NAME, mPackageContext.getPackageName());
+            if (themeResId != 0) {
+                packageArgs.putInt(ARG_PACKAGE_THEME, themeResId);
+            } else {
+                packageArgs.remove(ARG_PACKAGE_THEME);
+            }
             super.setArguments(packageArgs);
         }
     }
 
-    private Context createPackageContext(final Context context, final String packageName) {
+    private Context createPackageContext(final Context context, final String packageName,
+            final int themeResId) {
         try {
             // CONTEXT_INCLUDE_CODE also loads the package's classes, which inflating its custom
             // views needs.
@@ -94,8 +112,8 @@
                 }
             };
             // Set after construction, so this style takes the place of the theme id given to the
-            // wrapper.
-            newContext.setTheme(R.style.Theme_LGE_White);
+            // wrapper. A theme id of 0 selects the default style.
+            newContext.setTheme(themeResId != 0 ? themeResId : R.style.Theme_LGE_White);
 
             return newContext;
         } catch (PackageManager.NameNotFoundException e) {
@@ -111,10 +129,13 @@
         // After recreation the field is null again but the arguments survive, so the name saved by
         // setPackageContext rebuilds the context here.
         final Bundle args = getArguments();
+        // A theme saved by setPackageContext is applied again, so the rebuilt context looks the
+        // same as the first one.
+        final int themeResId = args != null ? args.getInt(ARG_PACKAGE_THEME, 0) : 0;
         if (args != null) {
             String packageName = args.getString(ARG_PACKAGE_NAME);
             if (mPackageContext == null && packageName != null) {
-                mPackageContext = createPackageContext(getActivity(), packageName);
+                mPackageContext = createPackageContext(getActivity(), packageName, themeResId);
             }
         }
 
@@ -123,7 +144,7 @@
             // Inside the settings app, when no package was given, the package is derived from this
             // class's own name.
             String packageName = getPackageName();
-            mPackageContext = createPackageContext(getActivity(), packageName);
+            mPackageContext = createPackageContext(getActivity(), packageName, themeResId);
         }
     }
 
